The detail fragment can show only the first issue it is asked for. In two-pane layouts the list and series panes call the load methods again on the same fragment when another item is picked, but the pane keeps showing the first issue. Even if the query were rerun, an id kept from the earlier result would win over the newly requested row. Picking a different issue should replace the whole detail view, including the rating, title, cover, buy button and series link, and leave nothing behind from the previous issue.

Today both loadByRowId and loadByMangaId store an id and call getLoaderManager().initLoader(1, null, this). The javadoc already admits the consequence: initLoader reuses an existing loader 1, so only the first call ever builds a query. In a single-pane activity that is harmless, because the activity calls the load method once. The fragment is also hosted as a fixed pane, though. The list fragments and the series fragment look it up and call loadByRowId or loadByMangaId each time the user picks an item. From the second pick on, initLoader hands back the loader that already exists, onCreateLoader never runs again, and the pane keeps showing the first issue.

Swapping initLoader for restartLoader is not enough on its own. onCreateLoader checks mangaId first and only falls back to rowId when mangaId is -1. But showManga writes mangaId = Long.parseLong(issue.getIssueId()) on every result that has a row. Take a list pane that calls loadByRowId(12). The query is _id = 12 and the issue's id is, say, "345", so mangaId becomes 345. A later loadByRowId(13) sets rowId to 13, but mangaId is still 345, so even a restarted loader would query id = 345 and show the same issue again. Each load call therefore has to clear the other id. loadByRowId resets mangaId to -1 and loadByMangaId resets rowId to -1, so the latest call decides which column is queried. With that, the second pick gives rowId 13 and mangaId -1, and the query becomes _id = 13.

The field comment says onCreateLoader prefers mangaId when both are set. That stays true, but both can now be set only after showManga has recorded the id of a row that was loaded by _id. I will reword the comment to say so.

For starting the load I keep initLoader on the first call and use restartLoader only after that. Calling restartLoader every time would be simpler, but it would change today's first-call behaviour. After a configuration change the LoaderManager keeps loader 1 and the recreated fragment's host probably calls the load method again. initLoader then delivers the retained cursor without running a second query, and I want to keep that. A plain boolean field records whether this fragment instance has started a load. It starts false on every new instance, so the first call after recreation still goes through initLoader exactly as it does now. Every later call on the same instance restarts the loader. I put this in one private method that both public load methods call, so the two paths cannot drift apart.

I do not skip the restart when the same id is requested twice. Requerying costs little, and download or purchase state may have changed, so picking the same row again refreshing the pane is reasonable.

Once a restart is possible, showManga has to bind a second result over the first, so I went through what it leaves behind. The cover is reset to the empty_manga placeholder before the new URL is set. The series title line is set VISIBLE or GONE in every branch. The volume number, title, author, pages, description and see-more text are all set again. The buy button's receiver is unregistered before PurchaseButtonHelper.bind and the button's visibility is set in both cases. The action bar title is set in every branch when showActionBar is true. All of that already handles rebinding.

The rating is the exception. Its comment says an empty or null rating leaves the image as it was. On a first load that means whatever the layout declares. After a switch it means the previous issue's rating badge stays on an issue that has none, which is exactly the leftover the task rules out. I will set the rating image VISIBLE when a rating is bound and INVISIBLE when it is null or empty. INVISIBLE rather than GONE keeps the layout from shifting. This does change the first load of an issue without a rating: the layout's default image is hidden instead of shown. I think that is right, because that image never described the issue. The comment will say the image is hidden.

The see-more controls need one more thought. Their listener reads seriesId when clicked. Between the restart and the new result, seriesId still holds the previous issue's series, so a tap during the query would open the wrong series. onCreateView already hides both controls until the first result arrives. I will do the same on every restart, and showManga will make them visible again under its existing conditions: seriesId not null and neither mode == 1 nor the vizAppId check. The restart path may run before onCreateView when a caller loads early. So it only hides the controls when rootView is not null, and otherwise they are still hidden from onCreateView.

Three places now hide the same pair of views: onCreateView, the restart path and the branch in showManga where seriesId is null. I will put that in one small private method that takes the ViewHolder and use it in those three places. I will leave the mode == 1 / vizAppId branch as it is. It is a separate rule and I do not want to touch it.

The class header comment describes loadByMangaId and loadByRowId as starting loader 1. I will add that a later call restarts it and switches the fragment to the other issue. The javadoc above loadByRowId has to lose its "only the first load call builds the query" line and explain when initLoader or restartLoader is used instead. The note that results need onCreateView to have run stays, because it is still true.

Some things I leave alone on purpose. An empty result still calls getActivity().finish(). In a two-pane host that closes the whole activity if a picked row has vanished, but that decision does not belong to switching issues and it behaves the same as today. A non-numeric id still throws NumberFormatException out of the callback. onLoaderReset stays empty, and onDestroyView still unregisters the receiver through the root view's tag.

Caller compatibility holds. The public signatures of setMode, loadByRowId, loadByMangaId and setShowActionBar are unchanged. A single-pane activity that calls setMode and then one load method sees the same query and the same initLoader call as now. The grid fragment that calls setShowActionBar(false), setMode(1) and loadByMangaId gets the same first load. Where a lookup hands back a fragment that has already loaded once, the difference is the one the task asks for: the new issue now appears.

A test should pin down four things. First, loadByRowId(12) followed by a result with issue id 345, and then loadByRowId(13), must query _id = 13 and not id = 345. Second, loadByMangaId after a loadByRowId must query by id, and the reverse must query by _id. Third, the first call on a fresh instance must go through initLoader and later calls through restartLoader. Fourth, an issue with a rating followed by one with an empty rating must leave the rating view INVISIBLE, and the see-more controls must be INVISIBLE between a restart and the next result.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one manga issue. A caller sets the mode and the action bar flag, then calls
- * loadByMangaId or loadByRowId, which starts loader 1. onCreateLoader queries the manga table by
+ * loadByMangaId or loadByRowId, which starts loader 1; a later call restarts it so the same
+ * fragment switches to another issue. onCreateLoader queries the manga table by
  * id or _id, and onLoadFinished passes the cursor to showManga, which fills the ViewHolder kept as
  * the root view's tag. The see-more controls open the issue's series, either in a
  * SeriesViewFragment present in the layout or in a new SeriesViewActivity. The download progress
@@ -39,7 +40,9 @@
 	private static final String TAG = MangaDetailFragment.class.getSimpleName();
 	
 	/**
-	 * A value of -1 means not set; onCreateLoader prefers mangaId when both ids are set.
+	 * A value of -1 means not set. Each load call sets one id and clears the other, so the latest
+	 * call decides which column is queried. Both are set only after showManga records the id of
+	 * a row loaded by _id; onCreateLoader then prefers mangaId.
 	 */
 	private long rowId = -1;
 	private long mangaId = -1;
@@ -53,17 +56,44 @@
 	}
 	
 	/**
-	 * initLoader reuses an existing loader 1, so only the first load call builds the query.
+	 * The first load call on this instance starts loader 1 with initLoader, so a loader kept
+	 * across a configuration change is reused. Each later call restarts it, so the fragment
+	 * switches to the newly requested issue and hides the see-more controls until that issue's
+	 * result arrives.
 	 * Results need onCreateView to have run, because showManga reads the root view's tag.
 	 */
 	public void loadByRowId(long id) {
 		rowId = id;
-		getLoaderManager().initLoader(1, null, this);
+		// Cleared so that an id recorded from an earlier result does not win in onCreateLoader.
+		mangaId = -1;
+		startLoad();
 	}
 	
 	public void loadByMangaId(long mangaId){
 		this.mangaId = mangaId;
-		getLoaderManager().initLoader(1, null, this); 	
+		rowId = -1;
+		startLoad();
+	}
+
+	private boolean loadStarted = false;
+
+	private void startLoad() {
+		if (loadStarted) {
+			// The see-more listener reads seriesId at click time, so the controls stay hidden
+			// until the new issue's series is known.
+			if (rootView != null) {
+				hideSeriesLink((ViewHolder) rootView.getTag());
+			}
+			getLoaderManager().restartLoader(1, null, this);
+		} else {
+			loadStarted = true;
+			getLoaderManager().initLoader(1, null, this);
+		}
+	}
+
+	private void hideSeriesLink(ViewHolder holder) {
+		holder.moreText.setVisibility(View.INVISIBLE);
+		holder.moreButton.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -136,8 +166,7 @@
 		rootView.setTag(holder);
 		
 		// The see-more controls stay hidden until showManga has a result.
-		holder.moreText.setVisibility(View.INVISIBLE);
-		holder.moreButton.setVisibility(View.INVISIBLE);
+		hideSeriesLink(holder);
 		
 		holder.cover.applyWidthRatio(rootView, 0.40, !AppConfig.lowMemoryDevice);
 		return rootView;
@@ -188,10 +217,14 @@
 				}
 				holder.volumeTitle.setText(issue.getTitle());
 				holder.author.setText(issue.getAuthor());
-				// An empty or null rating leaves the rating image as it was.
+				// An empty or null rating hides the rating image, so a rating from an earlier
+				// issue is not left on screen after switching issues.
 				if (issue.getRating() != null && !issue.getRating().equals("")) {
 					int ratingDrawable = AppHelper.getRatingDrawable(getActivity(), issue.getRating(), true);
 					holder.rating.setImageResource(ratingDrawable);
+					holder.rating.setVisibility(View.VISIBLE);
+				} else {
+					holder.rating.setVisibility(View.INVISIBLE);
 				}
 				// The label is singular only for exactly 1: 1 gives "1 Page", 0 gives "0 Page" and
 				// 3 gives "3 Pages".
@@ -236,8 +269,7 @@
 					holder.moreButton.setVisibility(View.VISIBLE);
 				}
 			} else {
-				holder.moreText.setVisibility(View.INVISIBLE);
-				holder.moreButton.setVisibility(View.INVISIBLE);
+				hideSeriesLink(holder);
 			}
 			break;
 		}
